Today the control a host draws is chosen only by which constructor overload is called. The two overloads differ only in the order of the text, flag and callback arguments, so swapping two arguments silently switches between a radio button and a primary button. A callback of the wrong type is not caught when the host is built. It fails with a ClassCastException later, when the host is drawn.

I want a way to build a host that names the control it draws. A wrong callback should be rejected when the host is built. Existing constructor calls must keep working unchanged.

The class captures the arguments of one labelled control and replays them when it is called with a composer. The mode lives in `classId`. The constructor taking text, onClick, modifier, value sets it to 1. The constructor taking text, value, onClick, modifier sets it to 0. In `invoke`, `case 0` draws `HomeScreenKt.RadioButtonItem` and casts `onClick` to `p4.a_2`. The `default` branch draws `PcsComposablesKt.primaryButton` and casts `onClick` to `b4.a_2`.

The awkward part is that the mode is expressed only through parameter order. A call site cannot say it wants a radio button. It can only put the boolean second rather than fourth. The type check on the callback waits until the host is drawn, long after the call site that made the mistake has returned. A comment in `invoke` warns about the ClassCastException, which shows the hazard is known.

I am adding two named static factories, `radioButton` and `primaryButton`. Their parameters are in the same order as the matching constructors, so moving a call over is mechanical. Each checks that the callback fits the type its branch will cast it to, then delegates to the constructor. The callback must be `p4.a_2` for the radio button and `b4.a_2` for the button. A mismatch throws an IllegalArgumentException that names the factory and the callback's actual class.

Alongside them I am adding named constants for the two `classId` values, `RADIO_BUTTON = 0` and `PRIMARY_BUTTON = 1`. The constructors and the `case` label in `invoke` use them instead of bare numbers. These are compile-time constants, so the switch stays a plain int switch and nothing that reads the public `classId` field sees a different value.

The code itself suggests some alternatives.

- I could add the instanceof checks directly to the constructors. That would change what existing callers get. Today a host built with a mismatched callback can still be built, stored and simply never drawn. Making the constructor throw turns that into a failure at a place that does not fail today. `PcsComposablesKt` builds its host through the first constructor and must keep getting exactly what it gets.
- I could replace the two constructors with one that takes an explicit mode. That would break that same call.

Keeping the constructors as they are and layering the factories on top is the compatible route. The constructors' doc comments now point to the factories as the clearer choice.

Null needs care. A null `onClick` passes both casts in `invoke` today, because casting null never throws. Whether `RadioButtonItem` or `primaryButton` then accept a null callback is probably up to them. So the factories let null through: the check is `onClick != null && !(onClick instanceof ...)`. That makes them reject exactly what the later cast would reject and nothing more. Rejecting null here would make the factories stricter than the drawing path, which is a separate decision from this one.

The `default` label in `invoke` stays `default`, not `case PRIMARY_BUTTON`. With `default`, any `classId` other than 0 still takes the button path, as it does now. Narrowing it would add a third outcome, no drawing at all, for values that cannot be produced today anyway. Only `case 0` becomes `case RADIO_BUTTON`, which is the same value.

Two examples make the difference concrete.

- First, a call passes "Yes", true, a callback that is only a `b4.a_2`, a modifier, 0 and 0 to the second constructor, because the author meant a radio button. Under the present code the host is built with `classId` 0. The ClassCastException only appears when the composer invokes it and the cast to `p4.a_2` fails. The same arguments given to `radioButton` throw IllegalArgumentException at once, with a message naming `radioButton` and the callback's class.
- Second, `primaryButton("Save", cb, modifier, false, 0, 0)` with a `b4.a_2` callback yields a host with `classId` 1, identical to calling the first constructor directly. Drawing it forwards `updateChangedFlags(0 | 1)` and the `$default` of 0 to `PcsComposablesKt.primaryButton` as before.

Nothing else in the file needs to change. The class comment gets a sentence about the factories. It still correctly says that the constructor fixes the mode and that the second `invoke` argument is ignored.

A test should pin down four things:

- Each factory produces the `classId` its name promises, 0 for `radioButton` and 1 for `primaryButton`.
- Each factory rejects a callback of the other branch's type with IllegalArgumentException.
- Each factory accepts a null callback.
- Building through either constructor with a mismatched callback still succeeds, so the old constructor behaviour is unchanged.

@@ -3,7 +3,8 @@
  * classId 0 draws HomeScreenKt.RadioButtonItem and classId 1 draws PcsComposablesKt.primaryButton.
  * The constructor used fixes the mode, so the two overloads differ only in parameter order and the
  * classId they set. In both branches the second argument is unboxed and ignored, and $changed gets
- * bit 0 set before it is forwarded.
+ * bit 0 set before it is forwarded. The named factories radioButton and primaryButton pick the mode
+ * by name and reject a callback of the wrong type when the host is built rather than when it is drawn.
  */
 package app.signup;
 
@@ -17,6 +18,11 @@
 import c0.r_2;
 
 public final class ComposableIconHost implements Function2 {
+    /** classId of a host that draws HomeScreenKt.RadioButtonItem. */
+    public static final int RADIO_BUTTON = 0;
+    /** classId of a host that draws PcsComposablesKt.primaryButton. */
+    public static final int PRIMARY_BUTTON = 1;
+
     public final int classId;
     public final String text;
     public final Function0 onClick;
@@ -27,9 +33,10 @@
 
     /**
      * The argument order text, onClick, modifier, value selects the button path (classId 1).
+     * Prefer primaryButton, which names the mode and checks the callback type.
      */
     public ComposableIconHost(String str, Function0 function0, r_2 modifier, boolean z, int i, int i2) {
-        this.classId = 1;
+        this.classId = PRIMARY_BUTTON;
         this.text = str;
         this.onClick = function0;
         this.modifier = modifier;
@@ -40,9 +47,10 @@
 
     /**
      * The argument order text, value, onClick, modifier selects the radio-button path (classId 0).
+     * Prefer radioButton, which names the mode and checks the callback type.
      */
     public ComposableIconHost(String str, boolean z, Function0 onClick, r_2 modifier, int i, int i2) {
-        this.classId = 0;
+        this.classId = RADIO_BUTTON;
         this.text = str;
         this.value = z;
         this.onClick = onClick;
@@ -51,10 +59,32 @@
         this.$default = i2;
     }
 
+    /**
+     * Creates a host that draws HomeScreenKt.RadioButtonItem. A non-null onClick that is not a
+     * p4.a_2 is rejected here instead of failing the cast when the host is drawn.
+     */
+    public static ComposableIconHost radioButton(String text, boolean value, Function0 onClick, r_2 modifier, int changed, int defaults) {
+        if (onClick != null && !(onClick instanceof p4.a_2)) {
+            throw new IllegalArgumentException("radioButton needs a p4.a_2 callback, got " + onClick.getClass().getName());
+        }
+        return new ComposableIconHost(text, value, onClick, modifier, changed, defaults);
+    }
+
+    /**
+     * Creates a host that draws PcsComposablesKt.primaryButton. A non-null onClick that is not a
+     * b4.a_2 is rejected here instead of failing the cast when the host is drawn.
+     */
+    public static ComposableIconHost primaryButton(String text, Function0 onClick, r_2 modifier, boolean enabled, int changed, int defaults) {
+        if (onClick != null && !(onClick instanceof b4.a_2)) {
+            throw new IllegalArgumentException("primaryButton needs a b4.a_2 callback, got " + onClick.getClass().getName());
+        }
+        return new ComposableIconHost(text, onClick, modifier, enabled, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case RADIO_BUTTON:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
